The screen forgets what the user did to it whenever Android rebuilds it, for example on rotation. Clicking most of its seven clickable views makes them disappear, yet after a rebuild every one of them is back in the state the layout gives it, and the opening toast pops up again as if the screen had just been opened. A rebuilt screen should look the way the user left it: each clickable view keeps the visibility it had, and the opening toast appears only on a genuinely new start. Opening the screen afresh should behave exactly as it does today.

The whole visible effect of this screen is visibility. According to the class comment, four of the seven click listeners set the clicked view GONE, one sets it INVISIBLE and two set it VISIBLE. So the only lasting thing a user can do here is make views disappear, and that is exactly what the screen loses when the activity is recreated.

The cause is a gap in what the platform saves. Activity's default onSaveInstanceState walks the view hierarchy and lets views with ids store their own state, which covers things like text being edited or a scroll position. Visibility is not part of that. A new instance inflates the layout again, every view takes the visibility written in the layout, and nothing in the class puts the user's changes back.

The toast has the same root. onCreate calls showFirstToast unconditionally between the second and third bindings, so it cannot tell a first start from a rebuild. The distinction is already at hand: onCreate receives a savedInstanceState that is null on a fresh start and non-null when the system is restoring an earlier instance. Checking it for null is enough, and I do not need a flag of my own.

For visibility, I want one list of the views concerned and one value per view in the saved state. CLICKABLE_VIEW_IDS holds the seven ids, and an int array of the same length goes into the Bundle under a single key. The alternative is a separate key for every view, which means seven names to keep in step in two methods. With the array, saving and restoring are each one short loop over the same list, so they cannot disagree about which views are covered.

I also consider recording only the views the listeners can hide, since the two that set VISIBLE cannot make anything vanish. That would make this class depend on knowing what each listener does, and it would silently go wrong if one of them changed. Reading getVisibility from all seven costs almost nothing and stays correct whatever a listener decides to do.

Another route is to have the listeners report each change to the activity. They are created with no arguments, so that would mean changing their constructors and seven classes along with them. Asking the views themselves at the moment of saving gives the same answer, because the view is the only place the state lives, and it leaves the listeners alone.

Declaring in the manifest that the activity handles orientation changes itself is the shortcut people often reach for. It would cover only the changes listed there, and it does nothing when the process is killed in the background and the screen is rebuilt later. Saved state covers both cases with the same code, so I prefer it.

For the restoring side I choose onRestoreInstanceState over doing it at the end of onCreate. The framework calls it only when there is a saved Bundle, after onCreate has returned, so the layout is inflated and no null check on the Bundle is needed. I call super first so that the hierarchy's own state is back before visibilities are applied on top. It also pairs naturally with onSaveInstanceState, which makes the two easy to read together.

Take a concrete case. Suppose that at the moment of rotation nlb is GONE, bjlz is INVISIBLE and the other five are VISIBLE. With the present code the new instance shows all seven as the layout defines them and queues the toast again. With the new code the saved array is 8, 0, 0, 4, 0, 0, 0, since GONE is 8, INVISIBLE is 4 and VISIBLE is 0. The loop sets those same values on the new views, so nlb takes no space, bjlz leaves its gap, and no toast appears.

A second case is the plain first start. savedInstanceState is null, so showFirstToast still runs at the same point between bindShowButton5 and bindShowButton6, and onRestoreInstanceState is never called. Leaving with Back and opening the screen again also counts as a fresh start, because a finished activity's state is not handed to the next one. That matters, because a GONE view cannot be clicked, and reopening the screen remains the way to get everything back.

Matching by position has one weak spot: a Bundle can outlive the build that wrote it. If a later build adds an eighth view, an old array of seven values no longer lines up with the list. I therefore apply the values only when the array exists and its length equals that of the id list; otherwise the layout's own visibilities stand, which is today's behaviour. Reordering ids without changing their number would escape that check, so the comment on the array asks that new ids go at the end.

I leave out a null check on findViewById in the two loops. The bind helpers already rely on every view being found, as the comment above bindGoneButton4 says, so a layout lacking one of them would fail in onCreate long before anything is saved. A silent skip would only hide a mistake in the id list. That list is a second place to remember when a new helper is written, so the same comment should say so.

Several comments would otherwise become untrue. The class comment says the toast is shown partway through the bindings without any condition, and the comment on showFirstToast describes it as the toast onCreate triggers. Both need the first-start condition, and the class comment should mention that visibilities survive a rebuild, since that becomes part of what the screen does.

A test should launch the activity, click a view that goes away and the one that turns INVISIBLE, recreate the activity, and check that each has the same visibility as before while the untouched views still match the layout. It should recreate a second time too, because restored values have to be saved again from the new views. Beyond that, it should pin down that the toast appears once on launch and not after recreation, and that a saved array of the wrong length leaves the layout's visibilities alone.

@@ -1,21 +1,49 @@
 /*
  * Screen that, in onCreate, fills a local ProfileRecord, inflates its layout and attaches a new
- * click listener to each of seven views, showing one toast partway through the bindings. Four
- * listeners set the clicked view GONE, two set it VISIBLE and one sets it INVISIBLE. The toast
- * helpers form short delegation chains: chainSharedToast goes through relaySharedToast to
- * showSharedToast, repeatSharedToast calls showSharedToast directly, chainNestedToast goes through
- * relayNestedToast to showNestedToast, and replayLinkedToast forwards to showLinkedToast. Every
- * path ends in a Toast.makeText call on the activity.
+ * click listener to each of seven views. On a first start it also shows one toast partway through
+ * the bindings. Four listeners set the clicked view GONE, two set it VISIBLE and one sets it
+ * INVISIBLE.
+ *
+ * The visibility of those seven views is written to the saved instance state and put back when
+ * Android recreates the activity, so a rotation does not undo what the user has hidden. A screen
+ * that is opened afresh starts from the visibilities in the layout.
+ *
+ * The toast helpers form short delegation chains: chainSharedToast goes through relaySharedToast
+ * to showSharedToast, repeatSharedToast calls showSharedToast directly, chainNestedToast goes
+ * through relayNestedToast to showNestedToast, and replayLinkedToast forwards to showLinkedToast.
+ * Every path ends in a Toast.makeText call on the activity.
  */
 package bradatro.hfg.he.defg.kusnarzoy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class QcyvActivity extends Activity {
+
+    /**
+     * Key of the int array in the saved instance state that holds one visibility per entry of
+     * CLICKABLE_VIEW_IDS.
+     */
+    private static final String VISIBILITY_STATE_KEY = "qcyv_view_visibilities";
+
+    /**
+     * The views that get a click listener, and so the ones whose visibility can change while the
+     * screen is open. Saved visibilities are matched to views by position, so add new ids at the
+     * end and do not reorder the existing ones.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.nlb,
+            R.id.beupdd,
+            R.id.layszzto,
+            R.id.bjlz,
+            R.id.nijlg,
+            R.id.nkpdwnjd,
+            R.id.nvlmvth
+    };
 
     /**
      * Private and assigned only in initState, so it is null until that method runs.
@@ -34,7 +62,8 @@
 
     /**
      * Every bind helper depends on setContentView having run, because findViewById returns null
-     * without an inflated layout and the listener call would then throw.
+     * without an inflated layout and the listener call would then throw. A view bound by a new
+     * helper also needs an entry in CLICKABLE_VIEW_IDS, or its visibility is lost on recreation.
      */
     private void bindGoneButton4() {
 
@@ -92,7 +121,8 @@
     }
 
     /**
-     * The only toast onCreate triggers; it is shown between the second and third bindings.
+     * The only toast onCreate triggers; it is shown between the second and third bindings, and
+     * only on a first start, not when the activity is recreated from saved state.
      */
     private void showFirstToast() {
 
@@ -179,13 +209,69 @@
 
         bindGoneButton4();
         bindShowButton5();
-        // show() only queues the toast, so the bindings that follow run without waiting for it to
-        // appear.
-        showFirstToast();
+        // A non-null bundle means Android is rebuilding a screen the user has already seen, so the
+        // toast is left out then.
+        if (savedInstanceState == null) {
+            // show() only queues the toast, so the bindings that follow run without waiting for it
+            // to appear.
+            showFirstToast();
+        }
         bindShowButton6();
         bindHideButton2();
         bindGoneButton7();
         bindGoneButton6();
         bindGoneButton5();
     }
+
+    /**
+     * The view hierarchy saves its own state through super, but that does not include visibility,
+     * so it is stored here separately.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(VISIBILITY_STATE_KEY, readVisibilities());
+    }
+
+    /**
+     * Android calls this after onCreate, and only when there is saved state, so the layout is
+     * already inflated and the bundle is never null.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] visibilities = savedInstanceState.getIntArray(VISIBILITY_STATE_KEY);
+        // State written by a build with a different set of views cannot be matched by position; the
+        // visibilities from the layout stay in place then.
+        if (visibilities != null && visibilities.length == CLICKABLE_VIEW_IDS.length) {
+            applyVisibilities(visibilities);
+        }
+    }
+
+    /**
+     * Returns the current visibility of each clickable view, in the order of CLICKABLE_VIEW_IDS.
+     */
+    private int[] readVisibilities() {
+
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Counterpart of readVisibilities; expects one value per entry of CLICKABLE_VIEW_IDS.
+     */
+    private void applyVisibilities(int[] visibilities) {
+
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
+    }
 }
